A tap on a member label only reaches the screen as a position. The highlight stays put until the screen has changed the label's selected flag and refreshed the list, so every screen with a plain pick-one list repeats that bookkeeping.

Let a screen opt in to having the label list keep one highlighted row itself. It starts from the first label flagged as selected, follows taps, and starts over from the flags when a new list is set. The screen should be able to ask which row is highlighted. Label flags must not be written, and screens that don't opt in must see no difference.

The adapter colours a row purely from isSelect on the label at that position: bg_select when it is true, keyboard_select_dialog when it is not. The click handler does one thing, which is to hand the bound position to mListener. Nothing in that path touches what the row looks like, so a tap has no visible effect until the code behind the listener has updated the flags and caused a redraw.

That contract is reasonable when the screen owns a complicated selection, but it is awkward for the ordinary case where exactly one label is picked. The listener must clear the old flag, set the new one and refresh. The refresh this class offers is setLabel, which calls notifyDataSetChanged and rebinds everything although only two rows differ. Forgetting to clear the old flag leaves two rows highlighted. The adapter already knows which row was tapped, so it is the natural place for this small piece of state.

I want it to be opt-in. LabelAdapter builds this adapter with its labelList and installs its own OnItemClickListener, and that listener probably does its own flag handling. If the highlight began to move by itself for everyone, such a screen could show something other than what its flags say. With the mode off, the row colour must still come from isSelect, and the click must still do nothing except call the listener.

The obvious alternative is for the adapter to write the selected flag on the label when a row is tapped. I decide against it because the adapter holds the caller's list by reference, so such a write would change data that other code may also read, and a label may be marked selected before the user has confirmed anything. Keeping a position inside the adapter leaves the beans alone, and the screen can read that position when it needs the answer.

The starting point still has to come from the flags, otherwise a list with a preselected label would open with nothing highlighted. Turning the mode on therefore looks for the first label whose isSelect is true, and setLabel repeats that search for the new list. When no label is flagged, the position is RecyclerView.NO_POSITION, which is also what a screen gets while the mode is off. The search is skipped entirely in the default mode, so setLabel does no additional reading of labels there. It runs up to getItemCount, which already treats a null list as empty, so the mode can be switched on before the labels arrive.

Take three labels with flags false, true, false and a tap on the first row. Today the listener receives 0, and if it does nothing more, row 1 keeps bg_select and row 0 keeps keyboard_select_dialog. With the mode on, the highlight starts at 1. The tap sets it to 0, asks for rows 1 and 0 to be redrawn, and then passes 0 to the listener. Row 0 now gets bg_select, row 1 gets keyboard_select_dialog, and the flags are still false, true, false.

With flags true, false, true the two modes differ before any tap. By default rows 0 and 2 both get bg_select, as they do now. In the single mode only row 0 does, because the first flagged label wins. That is the point of the mode, but it means a screen that really allows several selected labels should leave it off.

The order inside the click handler matters. The highlight should move before the listener runs, so that a listener asking for the highlighted row gets the one just tapped. It also settles what happens when a listener still updates flags and calls setLabel: the highlight is then read afresh from the flags, and the caller's refresh has the last word. The flip side is that calling setLabel without having updated the flags returns the highlight to the flagged label, which deserves a comment on the public method. Changing the list in place has a similar limit, since a stored position does not follow a label that moves; handing the list to setLabel again rereads it.

Two smaller cases are worth handling. Tapping the row that is already highlighted should redraw nothing but still reach the listener, since a screen may treat that tap as a confirmation. Switching the mode to the value it already has should also do nothing, or a second call would throw away the user's choice. The listener is still called unconditionally, so the existing requirement to set one before rows can be clicked holds in both modes. The comments that say only the selected flag decides the colour need to be brought into line.

A test should pin down that the default mode colours strictly by isSelect and reports no highlighted row even after a tap. With the mode on, it should check the starting row, the move from 1 to 0 with notifications for just those two rows, the listener seeing the new position, and untouched flags. It should also cover setLabel with a differently flagged list, with no flagged label, and with null.

@@ -4,6 +4,9 @@
  * every row. Clicks are passed out by position to the listener given to setOnItemClick. The shown
  * code never changes a label's selected flag, so the listener has to update the flag and refresh
  * the list before the highlight moves.
+ *
+ * That is the default. With setSingleHighlight(true) the adapter keeps one highlighted row itself:
+ * it starts at the first selected label and follows the taps. The flags are still only read.
  */
 package com.obberia.cpos.adapter;
 
@@ -24,6 +27,10 @@
 public class LabelContentAdapter extends RecyclerView.Adapter {
 
     private List<MemberLabelBean.Label> label;
+    // When true, highlightedPosition decides which row is highlighted instead of the flags.
+    private boolean singleHighlight = false;
+    // Only used while singleHighlight is on; NO_POSITION means that no row is highlighted.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public LabelContentAdapter(List<MemberLabelBean.Label> label) {
         this.label = label;
@@ -31,7 +38,27 @@
 
     public void setLabel(List<MemberLabelBean.Label> label) {
         this.label = label;
+        resetHighlight();
         notifyDataSetChanged();
+    }
+
+    /*
+     * Turns the single highlight on or off; it is off by default. While it is on, a tap moves the
+     * highlight before the click listener is called. setLabel starts over from the selected flags,
+     * so call it again after changing the list in place.
+     */
+    public void setSingleHighlight(boolean singleHighlight) {
+        if (this.singleHighlight == singleHighlight) {
+            return;
+        }
+        this.singleHighlight = singleHighlight;
+        resetHighlight();
+        notifyDataSetChanged();
+    }
+
+    // RecyclerView.NO_POSITION when no row is highlighted or the single highlight is off.
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @NonNull
@@ -45,15 +72,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LabelContentHolder labelHolder = (LabelContentHolder) holder;
         labelHolder.textViewMsg.setText(label.get(position).getLabelname());
-        // The if/else below always replaces this background, so only the selected flag decides
+        // The if/else below always replaces this background, so only isHighlighted decides
         // what the row finally shows.
         labelHolder.relativeLayout.setBackgroundResource(R.drawable.textview_member_label_selecttion);
         // The listener is used without a null check, so setOnItemClick must be called before rows
         // can be clicked. The position passed out is the one captured when the row was bound.
-        labelHolder.relativeLayout.setOnClickListener(view -> mListener.onItemClick(position));
+        labelHolder.relativeLayout.setOnClickListener(view -> {
+            moveHighlight(position);
+            mListener.onItemClick(position);
+        });
 
-        // A selected label gets bg_select; any other label gets keyboard_select_dialog.
-        if(label.get(position).isSelect()){
+        // A highlighted row gets bg_select; any other row gets keyboard_select_dialog.
+        if(isHighlighted(position)){
             labelHolder.relativeLayout.setBackgroundResource(R.drawable.bg_select);
         }else {
             labelHolder.relativeLayout.setBackgroundResource(R.drawable.keyboard_select_dialog);
@@ -64,6 +94,34 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before the labels arrive.
         return label == null ? 0 : label.size();
+    }
+
+    private boolean isHighlighted(int position) {
+        return singleHighlight ? position == highlightedPosition : label.get(position).isSelect();
+    }
+
+    // Redraws only the row that loses the highlight and the row that gains it.
+    private void moveHighlight(int position) {
+        if (!singleHighlight || position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Puts the highlight on the first selected label, or on no row if there is none.
+    private void resetHighlight() {
+        highlightedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; singleHighlight && i < getItemCount(); i++) {
+            if (label.get(i).isSelect()) {
+                highlightedPosition = i;
+                return;
+            }
+        }
     }
 
     private OnItemClickListener mListener;
